In the member list, the role label shows only one role per person. A host who also started the conference appears as 主持人 only, and a host who joined without an account is not recognisable as a visitor. A visitor can also be labelled 发起人 when the conference's initiator is not known.

Each row should show every role the member holds, host first, then initiator or visitor, joined with "、". A member with a blank server uid must always count as 访客 and never as 发起人. Rows with a single, correctly assigned role, or with none, should look as they do today.

The role label comes from an if/else chain that treats roles as alternatives. It tests `t.isManager` first, then `masterUid == t.serverUid`, then `t.serverUid.isNullOrBlank()`, and the first true condition decides the text of `des`. The comment above the chain states this openly: a manager who is also the initiator shows 主持人. The three conditions do not exclude each other, though. Being manager is a flag on the member, while being initiator or visitor depends on the server uid, so a member can easily satisfy two of them and lose one in the display.

The second branch has a separate flaw. `masterUid` is read through `getConferenceInfo()?.masterUid`, so it is null when there is no conference info. The chain's own `isNullOrBlank()` call shows that `serverUid` may be null as well. In Kotlin `null == null` is true, so a non-manager without a server uid matches the initiator branch before the visitor branch is reached. Two empty strings match in the same way. The label then states something false, which is worse than leaving a role out.

Two rows make this concrete. Take a member with `isManager` true and `serverUid` "u1", while `masterUid` is also "u1". The present chain stops at its first branch and shows 主持人; the new code yields the manager and initiator roles and shows 主持人、发起人. Now take a member with `isManager` false and `serverUid` null while the conference info is null. The present chain compares null with null and shows 发起人; the new code shows 访客.

I could keep the chain and add a branch for each combination, such as manager plus initiator and manager plus visitor. That repeats the same label text in several branches, and every further role would multiply the branches again. The better shape is to decide each role independently and then join the labels of those that apply. That makes the rules for the roles readable on their own and leaves the display with a single question, namely whether there is anything to show.

For this I introduce a private enum, `MemberRole`, whose entries carry the existing label texts 主持人, 发起人 and 访客 unchanged. `rolesOf` filters `MemberRole.values()` with an exhaustive `when`. The order on screen is therefore the declaration order, with the manager first, which keeps the most important role at the front, where it already stands today. Because the `when` is used as an expression, adding an entry without a rule fails to compile instead of being silently ignored.

The visitor test moves ahead of the uid comparison. `rolesOf` computes `isGuest` once from `isNullOrBlank()`, and the initiator rule requires `!isGuest` as well as equal uids. Initiator and visitor thus become mutually exclusive, which matches their meaning, because someone without a server uid cannot be identified as the person who started the conference. A blank uid on both sides no longer counts as a match, whether it is null, empty or only whitespace.

One consequence deserves attention: a manager with a blank server uid now shows 主持人、访客 instead of 主持人 alone. This follows from showing every role, and I consider it useful, since it tells the others that the host joined without an account. Hiding 访客 for managers would bring back a precedence rule of the kind that I am removing, so I leave the combination in.

Other rows keep their result. A non-manager whose non-blank uid equals `masterUid` still shows 发起人. A non-manager with a non-blank uid that differs from `masterUid`, or that meets a null `masterUid`, has no role, and `bindRoles` sets `des` to `View.GONE` as the last branch does now. When there are roles, `bindRoles` sets both the visibility and the text, so a recycled row view cannot keep the label of the member it showed before.

The manager marker `managerMic` stays driven by `t.isManager` directly. That is the same condition that the manager role uses, so the marker and the 主持人 label cannot disagree. The constructor and its parameters are also untouched, so `MMembersActivity`, which builds the adapter with a context, a layout id and its ordered member list, needs no change.

What I cannot settle from this code alone is the space for the text. The longest possible label grows from 3 characters to 7, for 主持人、发起人, and the layout was probably drawn with a single role in mind. The row should be checked on a narrow screen together with a long nickname. I do not set any truncation on `des` here, because cutting the label would hide exactly the role that this work is meant to reveal.

A test should bind rows and check the text and visibility of `des`. The cases that matter are a manager who is the initiator, a manager with a blank uid, a plain initiator, a plain visitor, and a member with an unrelated uid, for whom the label is gone. The most valuable one is the visitor with a null uid while the conference info is null, because that is where the present comparison goes wrong. A variant with an empty string on both sides belongs next to it. The two combined labels should be compared as whole strings, so that both the order and the separator are pinned down.

@@ -1,8 +1,8 @@
 /*
  * Fills one member-list row per MemberInfo with avatar, name, camera and mic state, role label,
  * manager marker and separator. The current member, matched by sdkJid against ConferenceData, gets
- * a （我） suffix, and the role label compares against the initiator uid from ConferenceData's
- * conference info.
+ * a （我） suffix. The role label lists every role the member holds; the initiator is recognised by
+ * comparing the member's server uid with the initiator uid from ConferenceData's conference info.
  */
 package com.midetro.module_conference.ui.main.member
 
@@ -21,14 +21,28 @@
 
 /**
  *     与会人adapter
+ *     每行显示该成员的全部角色
  */
 class MMemberAdapter(context: Context, layoutId: Int, list: List<MemberInfo>) :
     CommonAdapter<MemberInfo>(context, layoutId, list) {
+
+    /**
+     * Roles shown in the role label. A member can hold more than one of them, and the label lists
+     * them in the order declared here.
+     */
+    private enum class MemberRole(val label: String) {
+        MANAGER("主持人"),
+        INITIATOR("发起人"),
+        GUEST("访客")
+    }
 
     private val cameraOn: Drawable = mContext.resources.getDrawable(R.drawable.m_ic_members_item_camera_on)
     private val cameraOff: Drawable = mContext.resources.getDrawable(R.drawable.m_ic_members_item_camera_off)
     private val micOn: Drawable = mContext.resources.getDrawable(R.drawable.m_ic_members_item_mic_on)
     private val micOff: Drawable = mContext.resources.getDrawable(R.drawable.m_ic_members_item_mic_off)
+
+    // Stands between the labels of a member who holds several roles.
+    private val roleSeparator: String = "、"
 
     override fun convert(holder: ViewHolder?, t: MemberInfo?, position: Int) {
         if (holder == null || t == null) return
@@ -65,21 +79,8 @@
             audioState.setImageDrawable(micOff)
             audioState.visibility = View.VISIBLE
         }
-        // The first matching role wins: a manager who is also the initiator shows 主持人, and 访客 goes
-        // only to non-managers with a blank server uid that did not match the initiator uid.
-        val masterUid = ConferenceData.getConferenceInfo()?.masterUid
-        if (t.isManager){
-            des.visibility =View.VISIBLE
-            des.text = "主持人"
-        }else if(masterUid == t.serverUid){
-            des.visibility =View.VISIBLE
-            des.text = "发起人"
-        }else if (t.serverUid.isNullOrBlank()){
-            des.visibility =View.VISIBLE
-            des.text = "访客"
-        }else{
-            des.visibility =View.GONE
-        }
+        // Roles do not exclude each other: a manager who is also the initiator shows both labels.
+        bindRoles(des, t)
         managerMic.visibility = if (t.isManager){
             View.VISIBLE
         }else{
@@ -97,4 +98,33 @@
         }
     }
 
+    /**
+     * Shows the labels of all roles of the member, or hides the label view if there are none.
+     */
+    private fun bindRoles(des: TextView, member: MemberInfo) {
+        val roles = rolesOf(member)
+        if (roles.isEmpty()) {
+            des.visibility = View.GONE
+            return
+        }
+        des.visibility = View.VISIBLE
+        des.text = roles.joinToString(roleSeparator) { it.label }
+    }
+
+    /**
+     * A member with a blank server uid is always a guest and never the initiator, even while the
+     * initiator uid is missing too and both values would compare as equal.
+     */
+    private fun rolesOf(member: MemberInfo): List<MemberRole> {
+        val masterUid = ConferenceData.getConferenceInfo()?.masterUid
+        val isGuest = member.serverUid.isNullOrBlank()
+        return MemberRole.values().filter { role ->
+            when (role) {
+                MemberRole.MANAGER -> member.isManager
+                MemberRole.INITIATOR -> !isGuest && masterUid == member.serverUid
+                MemberRole.GUEST -> isGuest
+            }
+        }
+    }
+
 }
